When a recommendation card is recycled for another item, it keeps the previous item's card background and text colours. While the new image loads, the placeholder shows in the old item's tint. If the new image has no vibrant swatch, the card stays painted in the other item's colours for good. In a scrolling list this mismatches cards and their artwork, and it can leave text in a colour chosen for someone else's background. Each bind should start from the card's original layout colours. Only the item's own vibrant swatch should change them.

Today `bind` stores the item in `mRecommend` and sets the title and description. It then shows either the cached bitmap or a Glide placeholder followed by the loaded bitmap. Colour is only ever written in one place: the Palette callback in `setColor`. That callback calls `setCardBackgroundColor`, `tvTitle.setTextColor` and `tvDesc.setTextColor`, and only when `vibrant != null && mRecommend.imageCache == bitmap`. Nothing ever writes the colours back. Once a holder has been tinted, the tint stays until another vibrant swatch overwrites it.

That works for a holder that only ever shows one item. A RecyclerView holder does not. The adapter calls `holder.bind(getItem(position))` on the same `RecommendVH` for many items in turn. Suppose the holder first shows item A, and A's image has a vibrant swatch with, say, rgb 0xFFC62828 and white title and body text. The holder is then rebound to item B, whose `imageCache` is still null. `onLoadStarted` puts the placeholder in the image view, but the card is still 0xFFC62828 with white text. Suppose B's bitmap then arrives and Palette finds no vibrant swatch. The condition fails on `vibrant != null`, so nothing is written, and B is shown permanently in A's red. The comment in `setColor`, that the colours "stay as they were", is accurate. What it describes is the bug.

The staleness guards do not help here. They stop an old image or an old palette from being applied to a newer item, which is correct. They do not undo what an older item already applied. The missing piece is a reset at the start of each bind.

I want to restore the colours the layout gave the card and both text views, not some fixed colour picked in code. The layout owns those defaults, and hard-coding them here would drift from it. The views already expose them: `CardView.getCardBackgroundColor()` returns a `ColorStateList`, and `TextView.getTextColors()` does too. Keeping `ColorStateList` instead of a single int also keeps any state-dependent text colours the layout defines. `setCardBackgroundColor` and `setTextColor` both have overloads that take one, so the values can be written back unchanged.

The question is when to read those defaults. The constructor is tempting. It depends on `BaseVH` having bound the ButterKnife fields inside `super(itemView)`, which is probably so but which I would rather not rely on. The first bind is a safer moment. A holder is created in `onCreateViewHolder` and bound straight away, and no swatch can have been applied before that first bind. So the views still hold exactly the layout's colours at that point. I keep three `ColorStateList` fields and a flag. The first call to the new reset helper records the defaults and returns, because there is nothing to undo yet. Every later call writes the recorded values back. A flag, rather than a null check on the card colour, keeps this from re-capturing if any getter ever returned null.

The reset goes right after `mRecommend = data` and before anything else in `bind`, so it covers both branches. In the loading branch, the placeholder then appears on a default card. In the cached branch, the default colours stand until the Palette callback applies the swatch again. With the reset in `bind`, the no-swatch case needs no code of its own in `setColor`. If `vibrant` is null, the callback still writes nothing, and what remains is the default that `bind` just restored. Only the comment there changes, to say the defaults remain rather than whatever was there before.

One consequence is that rebinding an item whose bitmap is cached now briefly shows the default colours before Palette runs, since `generate` is asynchronous. That short step seems better than the alternative of guessing whether the current tint belongs to this item. Palette for a cached bitmap is quick, so the step should rarely be seen. Caching the swatch itself on `Recommend` would remove it, but that means changing the model class, which is out of scope here.

The async edges still hold. A stale Glide callback for an older item returns before touching the views, because `mRecommend != data`. A stale Palette callback for an image no longer shown is dropped by the `imageCache == bitmap` test. So neither can repaint over the reset. If the same item is rebound while its first palette is still pending, the reset runs and then that pending palette applies the same swatch. That is the correct end state. Only callbacks for the currently bound item's current image can write colours, and every bind starts from the defaults.

Taking the earlier example again, after the change: the holder binds A for the first time and records the layout defaults. A's palette then turns the card 0xFFC62828 with white text. Rebinding to B writes the recorded card colour and both text colour lists back before the placeholder is shown. When B's bitmap lands with no vibrant swatch, the card stays at the layout's background and the text keeps the layout's colours. If B did have a vibrant swatch, it would replace the defaults exactly as today. The header comment at the top of the class needs the same correction, because it currently describes only the tinting and not the reset.

For a test, the existing flow of binding one card to a loading item and then to a shown one is the natural base. What should be pinned down is this: after a card is bound to an item whose image yields a vibrant swatch, and then rebound to an item still loading or without a vibrant swatch, the card background and both text colours equal the values the card had before its first bind. A second case should rebind to the same cached item and check that the swatch colours come back once Palette finishes, so the reset does not permanently wipe a valid tint.

@@ -1,12 +1,15 @@
 /*
- * Shows a recommendation card and tints it from its image. bind sets the title and description,
- * then shows the bitmap cached on the Recommend itself, or loads one with Glide and stores it
- * there. Once a bitmap is shown, setColor runs Palette on it and applies the vibrant swatch to the
- * card background and both text colours. mRecommend is shared state for the async callbacks, which
+ * Shows a recommendation card and tints it from its image. bind first puts the card background
+ * and both text colours back to the ones the layout gave them, so a recycled holder carries no
+ * tint from the item it showed before. It then sets the title and description, and shows the
+ * bitmap cached on the Recommend itself, or loads one with Glide and stores it there. Once a
+ * bitmap is shown, setColor runs Palette on it and applies the vibrant swatch to the card
+ * background and both text colours. mRecommend is shared state for the async callbacks, which
  * check it so that a recycled holder is not painted with another item's image or colours.
  */
 package com.rentera.joymyanmarmusic.view.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,6 +39,13 @@
     CardView recommendContainer;
     private Recommend mRecommend;
 
+    // The colours the card and texts had from the layout. They are read on the first bind, before
+    // any swatch can have been applied, and written back on every later bind.
+    private boolean mDefaultColorsCaptured;
+    private ColorStateList mDefaultCardColor;
+    private ColorStateList mDefaultTitleColor;
+    private ColorStateList mDefaultDescColor;
+
     private DefaultItemClickController<Recommend> mController;
 
     public RecommendVH(View itemView, DefaultItemClickController<Recommend> _controller) {
@@ -46,6 +56,9 @@
     @Override
     public void bind(Recommend data) {
         mRecommend = data;
+        // Undo the previous item's swatch before anything else is shown, so the placeholder and
+        // an image without a vibrant swatch both appear on the default colours.
+        resetColors();
         tvTitle.setText(data.title);
         tvDesc.setText(data.desc);
 
@@ -90,8 +103,8 @@
         Palette.from(bitmap).generate(palette -> {
             Palette.Swatch vibrant = palette.getVibrantSwatch();
 
-            // Without a vibrant swatch, the card and text colours stay as they were. Colours of
-            // an image the holder no longer shows are dropped.
+            // Without a vibrant swatch, the card and text keep the default colours that bind
+            // restored. Colours of an image the holder no longer shows are dropped.
             if (vibrant != null && mRecommend.imageCache == bitmap) {
                 recommendContainer.setCardBackgroundColor(vibrant.getRgb());
                 tvTitle.setTextColor(vibrant.getTitleTextColor());
@@ -99,4 +112,19 @@
             }
         });
     }
+
+    private void resetColors() {
+        // The first bind happens on a freshly created holder, so the views still hold the
+        // layout's colours and there is nothing to undo yet.
+        if (!mDefaultColorsCaptured) {
+            mDefaultCardColor = recommendContainer.getCardBackgroundColor();
+            mDefaultTitleColor = tvTitle.getTextColors();
+            mDefaultDescColor = tvDesc.getTextColors();
+            mDefaultColorsCaptured = true;
+            return;
+        }
+        recommendContainer.setCardBackgroundColor(mDefaultCardColor);
+        tvTitle.setTextColor(mDefaultTitleColor);
+        tvDesc.setTextColor(mDefaultDescColor);
+    }
 }
